Stored procedures called through the DAO's proc method can only take plain input and plain output parameters. Param declares an INOUT value of 3, but a record marked 3 is neither bound nor registered. Its placeholder stays unset, and nothing comes back for it. Any other unexpected paramIO is ignored the same way.

Procedures that take a value and hand back a changed one in the same parameter should work: the value goes in, and the result comes back under the record's paramName. A paramIO that is none of the three known values should fail with a clear message before the procedure is called.

The proc method turns a "name(?,?)" string into a JDBC call escape and walks the params records in order, binding record i at position i + 1. Each record's paramIO is compared against two literals. A 1 makes it call setString with paramValue, and a 2 makes it call registerOutParameter with paramType. After execute it walks the records again and, for those marked 2, reads the position back with getString and stores it in the result under paramName. The Param class beside it documents the keys and declares IN = 1, OUT = 2 and INOUT = 3, but the method never looks at 3.

That leaves a real hole. A record with paramIO 3 falls through both ifs, so its question mark has nothing bound and nothing registered. What happens next depends on the driver. Most probably it refuses to execute with some "parameter not set" style error, which the catch block rewraps into a DAOException carrying the driver's text. Even if a driver let it through, the second loop would skip the record, so the caller could never see the value the procedure wrote back. The same silent fall-through applies to a typo like 0 or 4. The DAO gives no hint that the record itself was malformed, and the caller is left to decode a driver message about a missing parameter.

What I want is for 3 to mean what the Param class already says it means. The value is bound before the call, the same position is registered as an output with paramType, and after execute it is read back under paramName. JDBC supports this directly on a CallableStatement: setString and registerOutParameter can both be applied to the same index. So the binding loop only needs the two conditions widened. The record should take the input branch when it is IN or INOUT and the output branch when it is OUT or INOUT. The reading loop should take any record that is OUT or INOUT.

Rather than spelling out "paramIO == 1 || paramIO == 3" in two loops and risking the loops drifting apart, I will put two small static predicates on Param itself, isInput and isOutput, written against the named constants. Param is already the place that describes what proc reads, and the predicates make both loops read in terms of direction instead of magic numbers. I considered a switch on paramIO inside the binding loop. But INOUT is exactly the case that needs both actions, so two independent ifs driven by the predicates express it more directly than a switch with a fall-through.

For values outside 1, 2 and 3, silently doing nothing is the worst choice, because the failure it leads to is reported by the driver in terms of positions and not records. I will add a private check that walks the records once and throws a DAOException naming the 1-based position and the bad value, in the same Chinese wording style as the existing count-mismatch message. I want it to run right after the count check and before prepareCall, for the same reason the count check sits there: a malformed parameter list should stop before anything is sent to the database. Because it runs inside the try, the DAOException it throws is caught and rethrown as a new DAOException with the same message text, just like the count-mismatch one, so callers see the text unchanged.

The check reads paramIO the same way the loops do, through getInteger, so a record with no paramIO behaves no worse than today. It fails on unboxing, and the catch turns that into a DAOException. The only difference is that prepareCall has not happened yet. If params itself is null, the count check is skipped as before, and the new check fails on params.size() where the binding loop used to. Either way the result is a DAOException built from the NullPointerException's message, and stmt is still null or gets closed in finally.

Take "p(?)" with a single record of paramIO 3, paramValue "5", paramType Types.INTEGER and paramName n. Today the count check passes, since one question mark matches one record. The binding loop does nothing for it, execute most likely fails in the driver, and the caller gets a DAOException with the driver's wording. With the new lines, position 1 is bound to "5" and registered as INTEGER. After execute, getString(1) is stored under n, so if the procedure doubled its argument the result holds n mapped to "10".

Take "p(?,?)" with an IN record "A" and a record with paramIO 4. Today "A" is bound, position 2 is left alone, and the driver decides what happens. With the new lines, the check stops at the second record and throws a DAOException whose message says the 2nd parameter's paramIO value 4 is invalid and lists 1, 2 and 3. No call is prepared.

Existing callers keep their behaviour. A list made only of 1s and 2s passes the check, and isInput and isOutput reduce to the old comparisons for those values. Binding order, the getString read-back and the result keys are all unchanged. The DAO function layer passes its list straight into proc, so those scripts gain INOUT support without any change on their side. Records marked 1 still produce no entry in the result, as the comment above the reading loop says. I will extend that comment to say that OUT and INOUT records are read back. It should also say that an INOUT entry holds what the procedure left in the parameter, not the paramValue that was sent, since that is the point most likely to surprise someone.

The binding loop still reads paramType for every record before branching, as it does today. I am deliberately not changing that order or making paramType optional for IN records. That would be a separate behaviour change, and it is not what this task is about. INOUT records need paramType anyway, because they go through registerOutParameter.

Several comments become false and need updating. The Param javadoc claims IN and OUT are the values proc checks and says nothing of 3. It should list all three meanings and state that anything else is rejected before the call. The proc javadoc describes only IN and OUT records. It needs a sentence on INOUT records carrying all three keys, an INOUT example to sit beside the existing IN/OUT one, and a note that other paramIO values fail before the call. The comment on the reading loop mentions "records marked 2" and needs the INOUT wording. The catch comment about rethrowing the DAOExceptions "thrown above" remains accurate, since the new one is thrown above it too.

A test should pin down a few cases with a mocked CallableStatement. For an INOUT record, setString and registerOutParameter must both be called at the same index, and the value from getString must end up under paramName. A mixed list of IN, OUT and INOUT records must bind and register at the right positions and return entries only for the OUT and INOUT names. A paramIO of 0 or 4 must give a DAOException whose message names the position and value, and prepareCall must never be invoked. A list of only 1s and 2s must produce exactly the same calls as before.

The size of the work is modest and stays inside proc and its supporting Param class. Nothing about execute, executeQuery, the public method signatures or the exception type changes. The only behaviour a caller could notice is that INOUT now works, and that a bad paramIO is reported by the DAO instead of by the driver.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Describes the keys proc reads. IN and OUT match the paramIO values it checks (1 binds a
-     * value, 2 registers an output), and paramType is passed straight to registerOutParameter,
-     * which takes java.sql.Types codes.
+     * Describes the keys proc reads. IN, OUT and INOUT match the paramIO values it accepts (1
+     * binds a value, 2 registers an output, 3 does both and reads the output back), and any
+     * other paramIO is rejected before the call. paramType is passed straight to
+     * registerOutParameter, which takes java.sql.Types codes.
      */
     public static class Param {
 
@@ -61,14 +62,32 @@
         public static final int IN = 1;
         public static final int OUT = 2;
         public static final int INOUT = 3;
+
+        /**
+         * True for records whose paramValue is bound before the call, that is IN and INOUT.
+         */
+        public static boolean isInput(int paramIO) {
+            return paramIO == IN || paramIO == INOUT;
+        }
+
+        /**
+         * True for records registered as outputs and read back after the call, that is OUT and
+         * INOUT.
+         */
+        public static boolean isOutput(int paramIO) {
+            return paramIO == OUT || paramIO == INOUT;
+        }
     }
 
     /**
      * Each params record stands for one ? in order and needs paramIO. IN records also carry
      * paramValue, which is bound as a string. OUT records carry paramType and paramName, and after
-     * execute the output is read back as a string under that name. For "p(?,?)" with an IN record
-     * "A" and an OUT record named res, the result holds one entry, res, mapped to the second
-     * parameter's value.
+     * execute the output is read back as a string under that name. INOUT records carry all three:
+     * paramValue is bound before the call and the position is read back under paramName after it.
+     * For "p(?,?)" with an IN record "A" and an OUT record named res, the result holds one entry,
+     * res, mapped to the second parameter's value. For "p(?)" with one INOUT record whose value is
+     * "5" and whose name is n, the result holds n mapped to whatever the procedure left in that
+     * parameter. A paramIO other than 1, 2 or 3 fails with a DAOException before the call.
      */
     public Record<String, Object> proc(String procName, List<Record<String, Object>> params) throws DAOException{
         CallableStatement stmt = null;
@@ -92,21 +111,25 @@
             if (arr != null && params != null && arr.length != params.size()) {
                 throw new DAOException("", "参数个数不对!?个数是：" + arr.length + "; 参数list个数是:" + params.size());
             }
+            // A record marked with anything but IN, OUT or INOUT also stops before any call.
+            checkParamIO(params);
             // Wrapping in the JDBC escape form turns "p(?,?)" into "{call p(?,?)}".
             procName = "{call " + procName + "}";
             stmt = connection.prepareCall(procName);
 
-            // JDBC numbers parameters from 1, so record i binds position i + 1.
+            // JDBC numbers parameters from 1, so record i binds position i + 1. An INOUT record
+            // takes both branches: its value goes in and the same position is registered so the
+            // procedure's result can be read back.
             for (int i = 0; i < params.size(); i++) {
                 Record<String, Object> dataForm = params.get(i);
                 int paramIO = dataForm.getInteger("paramIO");
                 String paramValue = dataForm.getString("paramValue");
                 int paramType = dataForm.getInteger("paramType");
 
-                if (paramIO == 1) {
+                if (Param.isInput(paramIO)) {
                     stmt.setString(i + 1, paramValue);
                 }
-                if (paramIO == 2) {
+                if (Param.isOutput(paramIO)) {
                     stmt.registerOutParameter(i + 1, paramType);
                 }
 
@@ -114,14 +137,15 @@
 
             stmt.execute();
 
-            // Outputs are read only after execute and only for records marked 2, so the result has
-            // no entry for IN records.
+            // Outputs are read only after execute and only for records marked OUT or INOUT, so the
+            // result has no entry for IN records. An INOUT entry holds the value the procedure left
+            // in the parameter, not the paramValue that was sent.
             for (int j = 0; j < params.size(); j++) {
                 Record<String, Object> dataForm = params.get(j);
 
                 int paramIO = dataForm.getInteger("paramIO");
                 String paramName = dataForm.getString("paramName");
-                if (paramIO == 2) {
+                if (Param.isOutput(paramIO)) {
                     String resString = stmt.getString(j + 1);
                     resForm.put(paramName, resString);
                 }
@@ -143,6 +167,21 @@
     }
 
 
+
+    /**
+     * Checks every record's paramIO before the statement is prepared, so a record marked with
+     * something other than IN, OUT or INOUT stops the call instead of leaving its ? unbound. The
+     * message gives the 1-based position of the first bad record and its value.
+     */
+    private void checkParamIO(List<Record<String, Object>> params) throws DAOException {
+        for (int i = 0; i < params.size(); i++) {
+            int paramIO = params.get(i).getInteger("paramIO");
+            if (paramIO != Param.IN && paramIO != Param.OUT && paramIO != Param.INOUT) {
+                throw new DAOException("", "第 " + (i + 1) + " 个参数的 paramIO 值 " + paramIO
+                        + " 无效，应为 1(IN)、2(OUT) 或 3(INOUT)");
+            }
+        }
+    }
 
     /**
      * Gives the lowercased product name reported by the connection metadata, so "MySQL" becomes
